Mouse shortcuts cannot tell a double click from a single press. A binding such as double+button1 is accepted from the preferences but never fires, so users cannot put an action on a double click. Gestures also only work when the modifiers are written in one exact order: shift+ctrl+button2 is taken without complaint and then never matches anything. Users should be able to bind actions to the second press of a double click and write a gesture's parts in any order. Gestures that cannot be understood should be reported and skipped, not silently kept.

Today the installer reads `gesture=actionId` pairs from two preference nodes. It lower-cases and trims the gesture text and uses it as the key in `bindings` without further checks. When a press arrives, `gestureOf` builds a string from the event. Modifiers always come in the fixed order ctrl, alt, shift, followed by `button` and the button number. That string is looked up in the map. So a binding only works if the user happened to write the modifiers in exactly that order. Nothing ever produces a gesture that depends on how many times the button was clicked.

The gap I want to close is double clicks. A `MouseEvent` for `MOUSE_PRESSED` already carries `getClickCount()`, which is 2 on the second press of a double click. The installer ignores it, so both presses of a double click produce `button1` and fire the same single-press binding twice. I want a gesture word, `double`, that matches only that second press.

Adding the word to the grammar means the parser has to understand the gesture, not just store it. Once I split the text on `+` and recognise each part, it costs almost nothing to rebuild the gesture in the same canonical order `gestureOf` emits: ctrl, alt, shift, then double, then the button. That also fixes the ordering trap. The user can write `shift+double+ctrl+button2` and it is stored as `ctrl+shift+double+button2`. I put `double` just before the button because it describes the click, not a held key, and the order only has to agree between the normaliser and `gestureOf`.

Take an example. The entry `shift+ctrl+button2=zoomIn` is stored today under the key `shift+ctrl+button2`. A ctrl+shift press of button 2 yields `ctrl+shift+button2`, the lookup misses, and nothing happens. With normalisation the key becomes `ctrl+shift+button2` and the press fires `zoomIn`. A second example is `double+button1=fit`. Today it is stored but can never match, because `gestureOf` never emits `double`. With the change, the first press of a double click yields `button1` and the second press, with a click count of 2, yields `double+button1`, which fires `fit`.

The normaliser returns null for anything it cannot read. That covers an empty gesture, a gesture without a button, two buttons, or an unknown word such as `meta` or a typo like `ctlr`. `readBindings` then warns with the text as written and skips the pair, in the same style as the existing warning for an unknown action. That is a visible difference from today. Such pairs used to be stored silently, and they counted toward the number in the "Installed ... mouse shortcut(s)" log line even though they could never fire. The gesture check runs before the action lookup, so a malformed gesture is reported as malformed rather than as bound to an unknown action. I accept buttons only as `button` followed by a number that does not start with 0. That way `button01` cannot sit in the map under a key `gestureOf` would spell `button1`. Repeated modifiers such as `ctrl+ctrl` simply collapse to one.

Normalising the key also makes the override rule honest. The user's node is read after the general one, so its value wins for the same key. Until now, two spellings of the same gesture were two keys, and the user's binding did not replace the general one. After normalisation they are one key and the user's binding replaces it as the comment promises.

On the event side I keep `gestureOf(MouseEvent)` with its exact current output, because it is package visible and may be used by tests. I add an overload that takes a flag for the double-click word and let the old one delegate with false. `onMouseEvent` tries the double gesture only when the click count is exactly 2. If no double binding exists it falls back to the plain gesture. So a user with no double bindings sees exactly what happens today: both presses of a double click fire the single binding. I use exactly 2 rather than "at least 2". A third rapid press therefore behaves as a plain press, which is also what it does now, and a triple click does not fire the double action twice.

I deliberately do not hold back the first press to see whether a second one follows. That would need a timer and would delay every single-click action for users who bind nothing to double clicks. So the first press of a double click still fires whatever the plain gesture is bound to. Users who bind both `button1` and `double+button1` get both actions, in that order. The class comment has to say how a double binding behaves and that the parts may come in any order, since the comment currently documents only the fixed-order form.

Nothing else needs to change. The constructor and `install` keep their signatures, so the session code that creates the installer compiles as before. The stored preference format is unchanged apart from `double` now being a meaningful word.

A test should cover several things. The normaliser should turn `shift+ctrl+button2` into `ctrl+shift+button2` and `button1+double` into `double+button1`, and it should return null for `ctrl`, `button1+button2`, `meta+button1`, `button0` and the empty string. `gestureOf(event, true)` should give `alt+double+button3` for an alt press of button 3. On the bus, a press with click count 2 should publish the double action when one is bound and the plain action otherwise. A press with click count 1 should never publish the double action.

@@ -16,9 +16,12 @@
 /**
  * Installs the user's mouse shortcuts on a session. The shortcut preferences hold them under
  * {@value #MOUSE_SHORTCUTS_KEY} as {@code gesture=actionId} pairs separated by {@code ;}, a
- * gesture being the modifiers and the button, such as {@code ctrl+shift+button2}. Once installed,
+ * gesture being the modifiers, optionally {@code double} for the second press of a double click,
+ * and the button, joined by {@code +} in any order, such as {@code ctrl+shift+button2} or
+ * {@code double+button1}. Gestures that cannot be read are logged and skipped. Once installed,
  * a mouse press published on the session's bus with a bound gesture publishes an
- * {@link ActionEvent} whose command is the action id; each one is recorded.
+ * {@link ActionEvent} whose command is the action id; each one is recorded. The second press of
+ * a double click uses the plain gesture when no {@code double} gesture is bound for it.
  */
 public class MouseShortcutInstaller {
 
@@ -60,8 +63,13 @@
             if (equals <= 0) {
                 continue;
             }
-            String gesture = pair.substring(0, equals).trim().toLowerCase();
+            String written = pair.substring(0, equals).trim().toLowerCase();
+            String gesture = normalizeGesture(written);
             String actionId = pair.substring(equals + 1).trim();
+            if (gesture == null) {
+                ViewerLog.warn("Ignoring malformed mouse shortcut " + written + " for action " + actionId);
+                continue;
+            }
             if (actionRegistry.getDescriptor(actionId) == null) {
                 ViewerLog.warn("Ignoring mouse shortcut " + gesture + " for unknown action " + actionId);
                 continue;
@@ -70,7 +78,45 @@
         }
     }
 
+    /**
+     * Rewrites a gesture from the preferences in the order {@link #gestureOf} produces, so its
+     * parts may be written in any order. Returns null for a gesture that names no button, names
+     * more than one or holds a word that is neither a modifier nor {@code double}.
+     */
+    static String normalizeGesture(String gesture) {
+        boolean ctrl = false;
+        boolean alt = false;
+        boolean shift = false;
+        boolean doubleClick = false;
+        String button = null;
+        for (String token : gesture.split("\\+")) {
+            String part = token.trim();
+            if (part.equals("ctrl")) {
+                ctrl = true;
+            } else if (part.equals("alt")) {
+                alt = true;
+            } else if (part.equals("shift")) {
+                shift = true;
+            } else if (part.equals("double")) {
+                doubleClick = true;
+            } else if (button == null && part.matches("button[1-9][0-9]*")) {
+                button = part;
+            } else {
+                return null;
+            }
+        }
+        if (button == null) {
+            return null;
+        }
+        return (ctrl ? "ctrl+" : "") + (alt ? "alt+" : "") + (shift ? "shift+" : "")
+                + (doubleClick ? "double+" : "") + button;
+    }
+
     static String gestureOf(MouseEvent event) {
+        return gestureOf(event, false);
+    }
+
+    static String gestureOf(MouseEvent event, boolean doubleClick) {
         StringBuilder gesture = new StringBuilder();
         int modifiers = event.getModifiersEx();
         if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
@@ -82,6 +128,9 @@
         if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
             gesture.append("shift+");
         }
+        if (doubleClick) {
+            gesture.append("double+");
+        }
         return gesture.append("button").append(event.getButton()).toString();
     }
 
@@ -89,7 +138,13 @@
         if (event.getID() != MouseEvent.MOUSE_PRESSED) {
             return;
         }
-        String actionId = bindings.get(gestureOf(event));
+        String actionId = null;
+        if (event.getClickCount() == 2) {
+            actionId = bindings.get(gestureOf(event, true));
+        }
+        if (actionId == null) {
+            actionId = bindings.get(gestureOf(event));
+        }
         if (actionId == null) {
             return;
         }
